A cache group accepts the same monitored MBO more than once. `addMonitoredMBO` never looks at what is already in the group, and `setMonitoredMBOs` accepts a collection that holds equal elements. `removeMonitoredMBO` then takes out only one copy, so the MBO still appears in the monitored tree after it was "removed".

Callers that build a tree of unique objects need a way to have the group itself refuse duplicates, both when adding one MBO and when replacing the whole collection. Existing callers must keep today's duplicate-tolerant behaviour unless they opt in.

Today `addMonitoredMBO` does three things. It refuses a null argument by returning false, it creates the list lazily if the field is null, and it appends the argument. Its own comment says plainly that existing entries are not checked. `setMonitoredMBOs` checks that the collection is not null and that no element is null, and then stores the caller's collection as it is. Nothing anywhere stops two equal MBOs from sitting in the same group. The removal method matches by equals and removes only the first match, and its comment notes that duplicates stay. A duplicate in the group therefore survives a remove call.

An example shows the effect. Take a group made with `new MonitoredCacheGroup("cg")` and an MBO `a`. Calling `addMonitoredMBO(a)` twice returns true both times, and the collection now holds two entries. A single `removeMonitoredMBO(a)` returns true, but one entry is left. `hasChild()` still answers true, and `getFirstChild()` still returns `a`. In a monitoring tree that is a stale node the user believes is gone. The tree tests build groups with `new MonitoredCacheGroup("cg")` and add MBOs one at a time, which is exactly the path where this can happen.

What I want is an opt-in option on the group that rejects duplicates, where "duplicate" means equal by `equals`. When the option is on, `addMonitoredMBO(a)` returns false if an equal MBO is already present, and `setMonitoredMBOs` throws if the incoming collection contains two equal elements. When it is off, which is the default, everything behaves exactly as now. In the example above with the option on, the second add returns false and the collection keeps one entry. The single remove then leaves zero entries, and `hasChild()` becomes false.

Why not simply change `addMonitoredMBO` to always refuse duplicates? Because the present behaviour is documented in the file's comments and callers may rely on it. A caller that adds the same MBO twice today gets true twice. Turning that into a false with no opt-in would change a result existing callers get. A separate option keeps every current call site unchanged.

I also considered storing the MBOs in a set. That would change the collection type handed out by `getMonitoredMBOs`. It would also break insertion order, which `getFirstChild` relies on, since its comment says the first child is the first in insertion order for the default ArrayList. And it would reject a caller's list in the setter silently instead of saying so. So I keep the ArrayList and add an explicit check.

The option goes into a new boolean field, `rejectDuplicateMBOs`. I make the field's default false on purpose. The class is serializable with a fixed `serialVersionUID`. An instance deserialised from a stream written before this field existed gets false for the missing field, and false means the old, tolerant behaviour. Had I modelled the flag as "allow duplicates" with a default of true, old streams would come back with allow set to false and would silently start rejecting. The negative form avoids that.

Callers can set the option in two ways. A new two-argument constructor takes the name and the flag. The existing one-argument constructor delegates to it with false, so `new MonitoredCacheGroup("cg")` is unchanged. There is also a getter and a setter for later changes. The setter needs care. Switching the option on while the current collection already holds equal elements would leave the group claiming a guarantee it does not meet. So in that case the setter throws a `SUPAdminException`, built the same way as in `setMonitoredMBOs`: subject MONITORED_OBJECT, transition UPDATING, state FAILED, with an INVALID reason. The flag stays as it was. Switching the option off always succeeds.

The duplicate test itself lives in one private static helper so that the setter for the flag and `setMonitoredMBOs` share it. The helper walks the collection and keeps a scratch ArrayList of the elements seen so far. It reports a duplicate as soon as `contains` finds an equal element already seen. `contains` uses `equals`, the same notion of equality `removeMonitoredMBO` uses for matching, so "duplicate" and "what remove would match" agree. I avoid a hash set because that would depend on the MBOs' hash codes staying consistent. The quadratic cost does not matter for the small per-group collections this tree holds. The helper returns false for a null collection. It also tolerates null elements, which can only enter through the collection reference itself, either the live collection returned by `getMonitoredMBOs` or the caller's collection kept by `setMonitoredMBOs`.

In `setMonitoredMBOs` the duplicate check runs after the null checks and before the assignment. The method's existing promise then still holds: a rejected collection leaves the previous one in place. The comment that mentions "either failure" becomes wrong with a third failure case, so it now speaks of any failure. The `@throws` javadoc gains the duplicate case. The exception uses the same subject, transition and FAILED state as the other rejections, with an INVALID reason on the parameter. Callers that catch the exception for the null cases will treat this one the same way.

In `addMonitoredMBO` the duplicate check comes after the null refusal and the lazy creation of the list, just before the append. The result is false, not an exception, which matches how the method already refuses a null. The comment above it currently says existing entries are not checked, which is no longer unconditionally true, so I reword it. The javadoc for the return value mentions the new reason for false.

The equality methods carry a comment saying all fields are included, so the new field goes into both `hashCode` and `equals`. For two groups that both use the default, nothing changes. Both have false, so `equals` and `hashCode` give today's answers. The package class matches a cache group with `equals` when removing it, and a group built with `new MonitoredCacheGroup("cg")` still matches another built the same way. One consequence I accept: a group with the option on is no longer equal to an otherwise identical group with it off. They do behave differently, so treating them as different objects is correct.

The getter's comment already warns that the live collection bypasses the setter's and the add method's null checks. It bypasses the duplicate check too, so I extend that sentence. The option guards the group's own mutators and the flag setter. It cannot police code that mutates the returned collection directly. Wrapping it would change what callers get from the getter, and I do not want that.

Tests should pin down the following. With the default constructor, adding the same MBO twice returns true both times, and one remove leaves one entry, exactly as today. With the two-argument constructor and true, the second add returns false and one remove empties the group. `setMonitoredMBOs(Arrays.asList(a, a))` on such a group throws and keeps the previous collection. `setRejectDuplicateMBOs(true)` on a default group that already holds `a` twice throws and leaves `isRejectDuplicateMBOs()` false. Two default groups named "cg" stay equal, while a default group and a rejecting group with the same name and no MBOs do not.

@@ -23,23 +23,74 @@
     private Collection<MonitoredMBO> monitoredMBOs;
 
     /**
+     * When <code>true</code>, this group holds at most one of any set of equal {@link MonitoredMBO} instances:
+     * {@link #addMonitoredMBO(MonitoredMBO)} refuses an MBO that is already present and
+     * {@link #setMonitoredMBOs(Collection)} refuses a collection holding equal elements. Defaults to
+     * <code>false</code>, which keeps duplicates allowed; this is also the value an instance deserialised from a
+     * stream without this field receives.
+     */
+    private boolean rejectDuplicateMBOs;
+
+    /**
      * Constructor. Sets the provided parameters and creates a new (empty) collection instance for the MBOs.
+     * Duplicate MBOs are allowed.
      */
     public MonitoredCacheGroup(String name)
+    {
+        this(name, false);
+    }
+
+    /**
+     * Constructor. Sets the provided parameters and creates a new (empty) collection instance for the MBOs.
+     * 
+     * @param name name of this cache group.
+     * @param rejectDuplicateMBOs <code>true</code> to refuse MBOs equal to one already in this group.
+     */
+    public MonitoredCacheGroup(String name, boolean rejectDuplicateMBOs)
     {
         // Starting with an empty list means hasChild is false and getFirstChild returns null until
         // an MBO is added.
         this.monitoredMBOs = new ArrayList<MonitoredMBO>();
+        this.rejectDuplicateMBOs = rejectDuplicateMBOs;
         setName(name);
     }
 
     /**
+     * @return <code>true</code> if this cache group refuses MBOs equal to one it already holds.
+     */
+    public boolean isRejectDuplicateMBOs()
+    {
+        return rejectDuplicateMBOs;
+    }
+
+    /**
+     * Sets whether this cache group refuses MBOs equal to one it already holds.
+     * 
+     * @param rejectDuplicateMBOs <code>true</code> to refuse duplicates, <code>false</code> to allow them.
+     * @throws SUPAdminException
+     *             if duplicates are to be refused while the current MBOs already contain equal elements.
+     */
+    public void setRejectDuplicateMBOs(boolean rejectDuplicateMBOs) throws SUPAdminException
+    {
+        // Switching the check on is refused while equal elements are already present, so the flag
+        // never promises something the collection does not satisfy.
+        if (rejectDuplicateMBOs && containsDuplicates(monitoredMBOs))
+        {
+            SUPAdminException e = new SUPAdminException(SUBJECT.MONITORED_OBJECT, TRANSITION.UPDATING, STATE.FAILED,
+                "duplicate MBO rejection");
+            e.addReason(SUBJECT.MONITORED_OBJECT, STATE.INVALID, "monitored MBOs");
+            throw e;
+        }
+        this.rejectDuplicateMBOs = rejectDuplicateMBOs;
+    }
+
+    /**
      * @return the {@link MonitoredMBO} instances of this cache group.
      */
     public Collection<MonitoredMBO> getMonitoredMBOs()
     {
-        // Returns the live collection, not a copy. Changes made through it skip the null checks in
-        // the setter and in addMonitoredMBO, and they change hashCode.
+        // Returns the live collection, not a copy. Changes made through it skip the null and duplicate
+        // checks in the setter and in addMonitoredMBO, and they change hashCode.
         return monitoredMBOs;
     }
 
@@ -48,11 +99,12 @@
      * 
      * @param monitoredMBOs {@link MonitoredMBO} instances of this cache group.
      * @throws SUPAdminException
-     *             if the list or any element of the list is <code>null</code>.
+     *             if the list or any element of the list is <code>null</code>, or if this group rejects
+     *             duplicate MBOs and the list contains equal elements.
      */
     public void setMonitoredMBOs(Collection<MonitoredMBO> monitoredMBOs) throws SUPAdminException
     {
-        // The whole collection is checked before it is assigned, so on either failure the previous
+        // The whole collection is checked before it is assigned, so on any failure the previous
         // collection stays in place.
         if (monitoredMBOs == null)
         {
@@ -72,6 +124,14 @@
                 throw e;
             }
         }
+        // check for equal MMBOs if this group refuses duplicates
+        if (rejectDuplicateMBOs && containsDuplicates(monitoredMBOs))
+        {
+            SUPAdminException e = new SUPAdminException(SUBJECT.MONITORED_OBJECT, TRANSITION.UPDATING,
+                STATE.FAILED, "monitored MBOs");
+            e.addReason(SUBJECT.PARAMETER, STATE.INVALID, "monitoredMBOs");
+            throw e;
+        }
         // The caller's collection is kept as given, so later changes the caller makes to it show
         // up in this group.
         this.monitoredMBOs = monitoredMBOs;
@@ -103,6 +163,7 @@
         int result = super.hashCode();
         // include all fields in the hash code
         result = prime * result + ((monitoredMBOs == null) ? 0 : monitoredMBOs.hashCode());
+        result = prime * result + (rejectDuplicateMBOs ? 1231 : 1237);
         return result;
     }
 
@@ -122,6 +183,8 @@
         if (getClass() != obj.getClass())
             return false;
         MonitoredCacheGroup other = (MonitoredCacheGroup) obj;
+        if (rejectDuplicateMBOs != other.rejectDuplicateMBOs)
+            return false;
         // include all fields in the equality comparison
         // excluding current fields inherited from the MonitoredObject super class
         if (monitoredMBOs == null)
@@ -155,12 +218,13 @@
      * Adds a new {@link MonitoredMBO} to this cache group.
      * 
      * @param monitoredMBO the {@link MonitoredMBO} to add.
-     * @return <code>true</code> if the {@link MonitoredMBO} has been successfully added, <code>false</code> otherwise.
+     * @return <code>true</code> if the {@link MonitoredMBO} has been successfully added, <code>false</code> otherwise,
+     *         including when this group rejects duplicate MBOs and an equal one is already present.
      */
     public boolean addMonitoredMBO(MonitoredMBO monitoredMBO)
     {
-        // Null is refused with false rather than an exception. Existing entries are not checked,
-        // so the same MBO can be added twice.
+        // Null is refused with false rather than an exception. Existing entries are only checked
+        // when this group rejects duplicates; otherwise the same MBO can be added twice.
         if (monitoredMBO == null)
         {
             return false;
@@ -168,6 +232,10 @@
         if (monitoredMBOs == null)
         {
             monitoredMBOs = new ArrayList<MonitoredMBO>();
+        }
+        if (rejectDuplicateMBOs && monitoredMBOs.contains(monitoredMBO))
+        {
+            return false;
         }
         monitoredMBOs.add(monitoredMBO);
         return true;
@@ -218,4 +286,30 @@
         // the monitored MBO could not be found
         return false;
     }
+
+    /**
+     * Checks whether the provided collection holds two equal {@link MonitoredMBO} instances.
+     * 
+     * @param mbos collection to check, may be <code>null</code>.
+     * @return <code>true</code> if two elements are equal, <code>false</code> otherwise.
+     */
+    private static boolean containsDuplicates(Collection<MonitoredMBO> mbos)
+    {
+        if (mbos == null)
+        {
+            return false;
+        }
+        // Equality is decided with equals, the same way removeMonitoredMBO matches, rather than
+        // relying on hash codes.
+        Collection<MonitoredMBO> seen = new ArrayList<MonitoredMBO>();
+        for (MonitoredMBO mmbo : mbos)
+        {
+            if (seen.contains(mmbo))
+            {
+                return true;
+            }
+            seen.add(mmbo);
+        }
+        return false;
+    }
 }
